/kickall only accepts a custom reason as a single word. Anyone who types a normal sentence, such as "/kickall Server restart soon", gets "Too many arguments!" and nobody is kicked. The only workaround is to write underscores in place of spaces, which staff have to know about in advance. A multi-word reason should simply work: every argument after the command should become part of the kick message. Existing habits must keep working, so underscores still display as spaces, colour codes with & are still honoured, and no argument still uses the configured default reason.

Right now `onCommand` branches three ways on `args.length`. With zero arguments it loops over the online players and kicks each non-exempt one with the translated `Kick_Default` config value. With exactly one argument it runs an identical loop, but the reason is `args[0]` with underscores replaced by spaces. Anything longer falls into the last branch. That branch only sends "Too many arguments!" and kicks nobody. Bukkit splits the typed command on spaces, so any natural reason longer than one word arrives as several arguments and gets refused. The underscore trick exists only to work around that split.

The fix is to treat all arguments as one reason by joining them with single spaces. I keep the underscore replacement on the joined text so that "Server_restart" still comes out as "Server restart". Colour translation with '&' stays the same, so "&cMaintenance now" still shows in red. With the two-or-more case now valid, the "Too many arguments!" branch has no job left and goes away. The header comment says two or more arguments are refused, and the inline comment describes a single-argument reason. Both would become false, so I rewrite them.

The two loops are identical apart from the reason string, and I don't want to patch them separately. I decide the raw reason first: the config value when there are no arguments, the joined arguments otherwise. Then one loop does the kicking. I could add a third copy of the loop for the multi-argument case, or widen the `args.length == 1` condition to `>= 1` and leave two loops. But a third copy piles on more duplication, and widening the condition still leaves two loops that have to stay in step. A single loop also keeps the per-player feedback identical for every form of the command. The exempt and success messages, and the comment that explains one line per online player, carry over unchanged. Only their indentation moves up a level.

I keep the colour translation inside the loop, at the `kickPlayer` call, rather than doing it once up front. That way, if `Kick_Default` is missing and `getString` returns null, nothing new happens when no one is online. The translation, and whatever it does with a null, only runs when there is a player to kick, as it does today. Reading the config key once before the loop instead of once per player gives the same string, so that is harmless. Permission handling is untouched. The `darkbans.kickall` check still guards everything, and `darkbans.kickall.exempt` still spares players.

Some examples. "/kickall" works as before and uses the default. "/kickall Server_restart" gives "Server restart" both today and afterwards. "/kickall Server restart soon" today sends "Too many arguments!" and leaves everyone connected. Afterwards, every non-exempt player is kicked with "Server restart soon", and the sender gets one success line per kicked player. "/kickall Back_in 5 minutes" becomes "Back in 5 minutes", because the join happens before the underscore replacement. The mix of styles doesn't matter.

One quirk: if someone types two spaces in a row, Bukkit probably passes an empty argument between them. The join then reproduces the double space in the reason. That matches what the user typed, so I don't trim or collapse it. Trimming could also damage deliberate spacing inside colour-coded text. Trailing spaces likewise stay as typed. Nothing else in the program depends on the argument count. `DarkBans` only registers the executor through `getCommand("kickall").setExecutor(new Kickall(this))`. The constructor and the `onCommand` signature stay as they are, so that keeps working.

A test should pin down five cases. No arguments uses `Kick_Default`. A single argument with underscores still turns them into spaces. Three plain words come out as one space-separated reason instead of a refusal. '&' colour codes are translated in a multi-word reason. Exempt players are skipped in every form and the sender gets the same exempt line as today. It should also check that a sender without `darkbans.kickall` still gets "You do not have permission!" no matter how many arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Executes /kickall, disconnecting every online player without darkbans.kickall.exempt, which can
- * include the sender. The kick reason comes either from config key Kick_Default or from a single
- * argument. The sender needs darkbans.kickall, and two or more arguments are refused.
+ * include the sender. The kick reason comes either from config key Kick_Default or from the
+ * arguments, which are joined into one reason so it may span several words. The sender needs
+ * darkbans.kickall.
  */
 package me.calravo.commands;
 
@@ -26,31 +27,24 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(command.getName().equalsIgnoreCase("kickall")) {
             if (sender.hasPermission("darkbans.kickall")) {
-                // With no argument, the configured default is used. One argument becomes a custom
-                // reason with underscores shown as spaces, so "Server_restart" appears as "Server
-                // restart".
+                // With no argument, the configured default is used. Any arguments become a custom
+                // reason: they are joined with spaces and underscores are still shown as spaces, so
+                // both "Server_restart" and "Server restart" appear as "Server restart".
+                String reason;
                 if(args.length == 0){
-                    for(Player p : Bukkit.getOnlinePlayers()){
-                        // The sender receives one line per online player: with three online and
-                        // one exempt, that is one exempt line and two success lines.
-                        if(p.hasPermission("darkbans.kickall.exempt")) {
-                            sender.sendMessage(ChatColor.GREEN + "You are exempt from kickall!");
-                        }else {
-                            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Kick_Default")));
-                            sender.sendMessage(ChatColor.GREEN + "Successfully kicked everyone in the server");
-                        }
+                    reason = plugin.getConfig().getString("Kick_Default");
+                } else {
+                    reason = String.join(" ", args).replace("_", " ");
+                }
+                for(Player p : Bukkit.getOnlinePlayers()){
+                    // The sender receives one line per online player: with three online and
+                    // one exempt, that is one exempt line and two success lines.
+                    if(p.hasPermission("darkbans.kickall.exempt")) {
+                        sender.sendMessage(ChatColor.GREEN + "You are exempt from kickall!");
+                    }else {
+                        p.kickPlayer(ChatColor.translateAlternateColorCodes('&', reason));
+                        sender.sendMessage(ChatColor.GREEN + "Successfully kicked everyone in the server");
                     }
-                } else if(args.length == 1){
-                    for(Player p : Bukkit.getOnlinePlayers()){
-                        if(p.hasPermission("darkbans.kickall.exempt")) {
-                            sender.sendMessage(ChatColor.GREEN + "You are exempt from kickall!");
-                        }else {
-                            p.kickPlayer(ChatColor.translateAlternateColorCodes('&', args[0].replace("_", " ")));
-                            sender.sendMessage(ChatColor.GREEN + "Successfully kicked everyone in the server");
-                        }
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.DARK_RED + "Too many arguments!");
                 }
             } else {
                 sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
